When a stored comparator name is not recognised, converting it to a code gives the same result as "lessthan". A misspelt or unsupported operator in a saved filter therefore becomes a valid less-than comparison, and callers cannot tell the difference. An unrecognised name should come back as a code that belongs to no operator, without throwing. Recognised names must keep their present codes.

The fault is in the last branch of nameToShort. When no known name matches, it writes the trace line "comparator not identified" and then returns 0. The comment there admits that 0 is also the code for "lessthan", so the method notices the failure, logs it and then hands back a perfectly valid operator. The trace line is the only sign that anything went wrong, and calling code cannot act on it.

This matters because of where the name comes from. XmlObjectCodec takes it from a node's "value" attribute and passes the resulting code straight to the ComparatorType constructor, and FilterWorker later reads that code through getType. With "greaterthan" in the XML, nameToShort returns 0 today, so the expression carries a less-than operator, which is the reverse of what the author most likely meant. With the new return value the same input gives -1, while "lessthan" still gives 0. The operator selection code also benefits: it compares each offered comparator with the expression's second part through isEqualTo, and a bad name no longer passes for the real less-than entry there.

I considered throwing IllegalArgumentException instead. That would be louder, but a caller that loads a whole document today would probably lose all of it over one bad attribute, and the method's present contract is to log and carry on. Returning an out-of-range code keeps that contract and still makes the failure detectable. The field comment already says that only 0 to 9 have a meaning, so -1 fits the existing scheme and needs no new state in the object. I want it as a public constant, UNKNOWN_TYPE, so that a caller can test for it by name rather than repeat a bare -1. Its type is short, so it can be returned without a cast.

The comments have to move with the behaviour. The one in the fallback branch describes the collision with "lessthan" and would become false, so it should explain why the result lies outside the valid range. The line above the method should mention the unknown case, and the field comment should say that this code marks an unreadable name. The signature and the trace calls stay as they are.

One consequence still has to be checked: how FilterWorker treats a code that matches no operator. Probably none of its comparisons apply, but whether the filter then accepts or rejects everything is worth confirming. Saving such an expression again would probably also write a placeholder name where "lessthan" was written before, which is more honest about what was read. A test should pin down that "greaterthan" and an empty string both give UNKNOWN_TYPE, that "lessthan" still gives 0, and that a comparator built from an unrecognised name is not equal to one built with code 0.

@@ -10,7 +10,14 @@
 public class ComparatorType implements AppConstants
 {
 	/**
-	 * Operator code, fixed at construction; only 0 to 9 have a meaning.
+	 * Code that nameToShort returns for a name it does not recognise. It lies outside 0–9, so it
+	 * never equals a real operator, and toString and shortToName both give "Unknown" for it.
+	 */
+	public static final short UNKNOWN_TYPE = -1;
+
+	/**
+	 * Operator code, fixed at construction; only 0 to 9 stand for an operator. UNKNOWN_TYPE marks
+	 * a comparator whose stored name could not be recognised.
 	 */
 	private short type;
 
@@ -89,7 +96,8 @@
 		}
 	}
 
-	// return the comparator number from the comparator name
+	// return the comparator number from the comparator name,
+	// or UNKNOWN_TYPE if the name belongs to no comparator
 	public static short nameToShort(String type)
 	{
 		CTraceUtils.trace((short) 4, true, "[comparator    ]  ", "converting comparator " + type + " to short...");
@@ -117,9 +125,9 @@
 		else
 		{
 			CTraceUtils.trace((short) 2, true, "[comparator    ]  ", "comparator not identified");
-			// An unknown name yields 0, the same code as "lessthan", so callers cannot tell it
-			// from a real match.
-			return 0;
+			// Must stay outside 0–9: a valid code here would turn a misspelt or unsupported
+			// name into a working comparison that nobody asked for.
+			return UNKNOWN_TYPE;
 		}
 	}
 
